Staking guidance gives the distance to the aim but never says whether the point is close enough to accept, so each screen has to judge that from formatted text. Let the caller supply an acceptable horizontal distance and have the result state whether the measured point falls within it. Callers that supply nothing must keep working, with only an exact hit counting as accepted.

Configs carries the output mode, the station point and a precision argument, and nothing about how close is close enough. In the calculation, the horizontal distance between the aim and the measured point is computed inside the call that formats it, so the number itself is gone once the text exists. Result then offers distance only as an IText. Anyone who wants to show that a peg can go in has to parse that text and compare it with a limit kept somewhere else, although this class had the exact figure in hand.

I want the limit to travel with Configs, because it is a choice made per job just like the precision, and the verdict to sit in Result beside the distance it judges. Parameter is a poorer home, since it describes the measured point, the aim and the element geometry. The three-argument Configs constructor stays and delegates with a tolerance of 0, so existing construction compiles and means what it did. A fixed built-in limit would be simpler, but acceptable error differs between jobs, and any value I picked would quietly be wrong for some of them.

The comparison uses the unrounded distance. The text is formatted with 3 as its precision argument, so a point 0.0204 away would probably read as 0.020 and look acceptable against a limit of 0.02 when it is slightly outside. Keeping the distance in a local lets the text and the verdict share one computation, and the text is still produced from the same value with the same argument. The check covers the horizontal distance only. Height has its own heightDiff, and mixing the two would make it unclear which one failed.

Take an aim at x 100, y 200 and a measured point at 100.012, 200.009. The distance is about 0.015, and today the result holds only the text for it. With a tolerance of 0.02 the result also says the point is within tolerance. A measured point at 100.03, 200.04 is about 0.05 away, so the same tolerance gives false. Through the old constructor both give false, because the limit is 0 and only a distance of exactly 0 satisfies it. The limit itself counts as inside, and a negative tolerance can never be met, which needs no special handling.

The new verdict is a primitive boolean, so the comment on Result claiming that every other field stays null after an invalid projection would become untrue; it has to say that this one stays false. Tests should pin down a point inside the limit, one outside, one exactly on the aim with the old constructor, and a failed projection leaving the verdict false. It is also worth asserting that the distance text is the same with and without a tolerance. The limit is in the unit of the coordinates, which the field comment should state so that nobody passes millimetres against metre coordinates.

@@ -46,10 +46,21 @@
          */
         public final BasePoint tsStationPoint;
 
+        /**
+         * Largest horizontal distance to the aim that still counts as staked, in the unit of the
+         * coordinates. With 0 only an exact hit counts.
+         */
+        public final double tolerance;
+
         public Configs(boolean isBradeLio, BasePoint tsStationPoint, int notNumber) {
+            this(isBradeLio, tsStationPoint, notNumber, 0);
+        }
+
+        public Configs(boolean isBradeLio, BasePoint tsStationPoint, int notNumber, double tolerance) {
             this.isBradeLio = isBradeLio;
             this.tsStationPoint = tsStationPoint;
             this.notNumber = notNumber;
+            this.tolerance = tolerance;
         }
     }
 
@@ -91,12 +102,17 @@
     }
 
     /**
-     * When the projection is invalid, success is false and every other field stays null. On
-     * success, either the fore/back/right/left fields or the north/south/east/west fields are set,
-     * and b2a and l2r hold the labelled text of whichever mode ran.
+     * When the projection is invalid, success and withinTolerance are false and every other field
+     * stays null. On success, either the fore/back/right/left fields or the north/south/east/west
+     * fields are set, and b2a and l2r hold the labelled text of whichever mode ran.
      */
     public static class Result {
         public boolean success = true;
+        /**
+         * True when the horizontal distance to the aim is at most Configs.tolerance. Height is not
+         * considered.
+         */
+        public boolean withinTolerance;
 
         public IText mTargetAzimuth;
         public IText heightDiff;
@@ -160,7 +176,11 @@
             result.mTargetAzimuth = TextFactory.formatDouble2String((float) Math.toDegrees(PointUtils.getDirectionRadians(measuredPoint, new BasePoint(aim.x, aim.y, aim.z))));
 
             //目标距离
-            result.distance = TextFactory.formatDouble2String(PointUtils.getDistance2D(new BasePoint(aim.x, aim.y, aim.z), measuredPoint), 3);
+            double aimDistance = PointUtils.getDistance2D(new BasePoint(aim.x, aim.y, aim.z), measuredPoint);
+            result.distance = TextFactory.formatDouble2String(aimDistance, 3);
+            // Compared unrounded, so a point just outside the tolerance is not accepted because of
+            // the rounding in the text.
+            result.withinTolerance = aimDistance <= configs.tolerance;
 
             //当前测量点高程与设计高程差
             result.heightDiff = TextFactory.formatDouble2String(measuredPoint.getZ() - measurePointDesignHeight, configs.notNumber);//上下放样
